The share sheet always offers both WeChat sharing and copying the cdkey. A page that has no cdkey to copy, or that does not want WeChat sharing, cannot use the sheet without showing an entry that leads nowhere useful. Let the code that opens the sheet choose which of the two options appear, before it is shown. Code that makes no choice must keep getting both options, in today's order and with the same type values, and click tracking for each option must stay as it is.

The list of options is fixed where it is built: two unconditional `items.add` calls put in the WeChat entry with type 0 and the copy-cdkey entry with type 1, and the result goes straight to `adapter.submitList(items)`. Nothing the opener does beforehand influences those two calls. A page for which one of the entries makes no sense can only show it anyway and deal with the tap afterwards, which is a poor experience for the user.

The choice belongs on the dialog as a setter next to `setListener`, because that is already how an opener configures it. I know of a web interaction handler that creates the dialog with the no-argument constructor and then sets a listener. A constructor parameter would fit that badly, and since this looks like a fragment underneath, the no-argument constructor probably has to stay usable for the framework too. So I add `setShareTypes(int... types)`, which takes the types to show, and leave construction alone.

Callers then need a way to name the options. At present the numbers 0 and 1 stand as bare literals in both `reportShareClick` and the item list, and a comment beside the list warns that the two must match. Asking callers to pass bare numbers as well would spread that further, so I introduce `TYPE_WECHAT` and `TYPE_COPY_CDKEY` with the values 0 and 1 and use them in the tracking branches and in the list. The tracked ids do not move, and the numeric types stay what they are.

I considered letting the order of the arguments decide the order in the grid, but that would turn a visibility option into a layout option nobody needs yet. Instead the two `items.add` calls stay in their present sequence and each is guarded by a small check, `isTypeShown`, against the stored types. Passing the types reversed or twice therefore gives the same grid as passing them once in order, and a value that matches neither constant simply adds nothing. The field starts with both types, so an opener that never calls the setter gets what it gets now.

Take a page that only wants the cdkey copied. Today the list handed to the adapter holds two items, type 0 and then type 1, whatever the page does. After `setShareTypes(TYPE_COPY_CDKEY)` the check for type 0 is false and the one for type 1 is true, so the list holds one item, type 1, at position 0. Without any call, both checks are true and the list is again type 0 followed by type 1.

Timing needs a clear rule. The types are read while the views are being set up, so a call made after that does not alter the grid already on screen. I could resubmit the list from the setter, but building an item needs `getString`, which probably fails when the dialog is not attached, and an opener knows its options up front. I state in the setter's comment that it has to be called before showing. If the system recreates the dialog by itself, the choice probably falls back to both options, much as a listener set from outside would be lost.

Calling the setter with no arguments is legal and leaves the grid empty, which the comment says plainly rather than inventing a fallback the caller did not ask for. The setter keeps a clone of the array, so later changes to an array the caller holds have no effect. I keep the four-column grid, so a single option sits in the first column at the same width as today; its comment speaks of two options filling half a row and needs rewording, as does the opening description of the file.

A test should pin down the submitted list for four cases: no call, each type alone, and both types given in reverse order, checking the types and their sequence. It is also worth asserting that the constants are 0 and 1, since listeners already receive those numbers, and that type 0 is still tracked as `0217060101` and type 1 as `0217060102`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a four-column grid of share options, a WeChat entry (type 0) and a
- * copy-cdkey entry (type 1), plus a cancel button. onCreateView inflates the layout and initViews
+ * copy-cdkey entry (type 1), plus a cancel button. Both options appear unless setShareTypes narrows
+ * them before the dialog is shown. onCreateView inflates the layout and initViews
  * wires the cancel button, the grid adapter and the item list. Tapping an item reports the click
  * by its type, passes that type to the listener and dismisses the dialog. onResume stores the open
  * time and logs a page view, and onStop logs the page exit with that stored time, so the exit
@@ -44,6 +45,21 @@
 public class KltBottomShareDialog extends BaseBottomDialog {
 
     /**
+     * 分享类型：微信
+     */
+    public static final int TYPE_WECHAT = 0;
+
+    /**
+     * 分享类型：复制cdkey
+     */
+    public static final int TYPE_COPY_CDKEY = 1;
+
+    /**
+     * 需要展示的分享类型，默认全部展示
+     */
+    private int[] shareTypes = {TYPE_WECHAT, TYPE_COPY_CDKEY};
+
+    /**
      * 取消按钮
      */
     public TextView cancelView;
@@ -77,10 +93,10 @@
     public final void reportShareClick(View view, int type) {
         // Only types 0 and 1 are tracked; any other type is ignored here but still reaches the
         // listener in the item click handler.
-        if (type == 0) {
+        if (type == TYPE_WECHAT) {
             // 0217060101为微信的id
             EventTracker2.getInstance().trackClick("0217060101", view);
-        } else if (type == 1) {
+        } else if (type == TYPE_COPY_CDKEY) {
             // 0217060102为copycdkey的id
             EventTracker2.getInstance().trackClick("0217060102", view);
         }
@@ -107,8 +123,8 @@
         cancelView.setOnClickListener(this::onCancelClick);
 
         shareRecyclerView = ret.findViewById(ViewIds.host_bottom_share_rv);
-        // Four columns, so the two options take half of one row; up to two more would still fit on
-        // that row.
+        // Four columns, so both options together take half of one row and a single one sits in the
+        // first column; up to two more would still fit on that row.
         shareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new BaseKltAdapter<>(LayoutRes.host_bottom_share_dialog_item, (bindAdapter, holder, position, item) -> {
             TextView childTitle = holder.itemView.findViewById(ViewIds.tv_share_item);
@@ -136,8 +152,12 @@
         List<ShareItem> items = new ArrayList<>();
         // The type given here must match a branch in reportShareClick, or the click goes untracked
         // while still reaching the listener.
-        items.add(new ShareItem(DrawableIds.common_wechat, getString(StringResourceIds.host_klt_dialog_share_wechat), 0));
-        items.add(new ShareItem(DrawableIds.host_dialog_share_copycdkey, getString(StringResourceIds.host_klt_dialog_share_copycdkey), 1));
+        if (isTypeShown(TYPE_WECHAT)) {
+            items.add(new ShareItem(DrawableIds.common_wechat, getString(StringResourceIds.host_klt_dialog_share_wechat), TYPE_WECHAT));
+        }
+        if (isTypeShown(TYPE_COPY_CDKEY)) {
+            items.add(new ShareItem(DrawableIds.host_dialog_share_copycdkey, getString(StringResourceIds.host_klt_dialog_share_copycdkey), TYPE_COPY_CDKEY));
+        }
         adapter.submitList(items);
     }
 
@@ -148,6 +168,25 @@
         View ret = inflater.inflate(LayoutRes.host_bottom_share_dialog, null);
         initViews(ret);
         return ret;
+    }
+
+    private boolean isTypeShown(int type) {
+        for (int shareType : shareTypes) {
+            if (shareType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called before the dialog is shown, since the types are read while the views are set
+     * up. The order of the types does not affect the grid, and passing none leaves it empty.
+     *
+     * @param types 需要展示的分享类型，{@link #TYPE_WECHAT}、{@link #TYPE_COPY_CDKEY}
+     */
+    public void setShareTypes(int... types) {
+        shareTypes = types.clone();
     }
 
     public void setListener(ShareDialogListener listener) {
